A chunked message that never becomes complete stays in memory for as long as the program runs. If one chunk is lost, the chunks that did arrive are kept under their unique key, and a later message with the same key can be joined with them into garbage. Incomplete messages should be given up once no chunk has arrived for them for about a minute, even when no other traffic comes in. A chunk that turns up after that starts a fresh collection. Messages whose chunks keep arriving must be assembled as they are today.

The receiver keeps the chunks of a message in CommonUtils.pendingChunks, one inner map per unique key, and joins them once the number of stored chunks equals the announced total. The entry for a key is removed in one place here, at the end of the branch that handles a complete message. Nothing in this path covers the message that never gets there.

These are UDP datagrams, so a missing chunk is ordinary. The sender probably repeats what is not acknowledged, but it cannot repeat for ever, and a connection can go away in the middle of a message. Whatever arrived before that point then sits in the map with no way out. Each such message costs its chunks plus a map, and the cost adds up over a long session.

Memory is the smaller half of the problem. The comment above the removal already says why an entry must not outlive its message: old chunks would mix into a later message with the same key. That protection works only for messages that finish. An abandoned one leaves exactly the leftovers the comment warns about.

Take key 7 and a message of three chunks, of which 0 and 1 arrive and 2 is lost. Under the present lines the inner map holds two entries indefinitely. If ten minutes later another three-chunk message uses key 7 and its chunk 2 happens to arrive first, the map reaches size three at once, and the old 0 and 1 are joined with the new 2. With expiry in place the old pair is long gone, so the new chunk 2 opens a map of size one and the message waits for its own 0 and 1.

The missing piece is a sense of age. The inner maps hold only bytes by chunk number, and their type is shared through CommonUtils, so I leave that structure alone. Instead I keep a second map, chunkArrivalTimes, from unique key to the time of the latest chunk. Wrapping the chunks in a richer object with a timestamp would be tidier in isolation, but it would change the type of a field that other classes may well use.

Storing a chunk and noting its time have to happen together, or a group could exist that never ages. That is the reason for storeChunk, which replaces the two branches that today differ only in whether the inner map is created first. It returns the same inner map the size comparison needs, and a repeated chunk number still overwrites the earlier bytes. In the same way removeChunkGroup clears both maps, and completion and expiry both go through it.

The clock runs from the latest chunk, not from the first. A large message on a slow link may take more than a minute in total while making steady progress, and it should not be cut off for that. A repeated chunk also resets the clock, since it shows that the sender is still working on the message. The price is that a sender repeating one chunk endlessly keeps its group alive, which seems right to me.

For the limits I choose sixty seconds of silence and a look at the groups at most once every ten seconds. The first is deliberately generous, because I do not know the sender's repeat schedule from this code; it still has to be checked that no repeat interval comes near a minute. The second keeps the cost negligible under heavy traffic: most passes through the loop end at an empty-map test or one subtraction. Times come from System.nanoTime, so a change of the wall clock can neither expire a group early nor keep it around.

The look happens at the top of the loop, before the queue is examined, so it takes place under constant load as well as in quiet periods. A separate timer thread would also work, but it would then compete with the receiver over a group that is just being completed. Doing it on the receiver's own thread avoids that: a group is either being filled or being examined, never both.

Quiet periods need one more change. With an empty queue the thread calls wait() with no limit, so after the last datagram nothing would ever look at the leftovers. When any group is outstanding, the wait is now limited to ten seconds; with none outstanding it stays unlimited, so an idle receiver does not wake up for nothing. A push that notifies the receiver ends either kind of wait in the same way. Because a datagram can wake the thread shortly before a look is due, and a full wait then follows, a silent group goes somewhere between sixty and roughly eighty seconds after its last chunk. That is precise enough here.

The time map is static, which deserves a word. CommunicationProvider creates a receiver and stops it through stopService, so a program may go through more than one receiver, while pendingChunks is reached statically and outlives each of them. If the times belonged to the instance, groups left by a stopped receiver would never be aged by its successor. Sharing them means two receivers can briefly overlap, so the map is a ConcurrentHashMap and the loop over its keys tolerates a time that has just disappeared.

A few edges follow from this. If a complete message fails to decrypt or parse, the exception probably skips the removal at the end of the branch and the full group lingers today; since its time was noted on arrival, it now expires like any other. If some other class clears pendingChunks on its own, the leftover time is simply dropped a minute later and removing the absent group does no harm.

The one thing a user could notice is a very late chunk. Today chunk 2 of 3 arriving five minutes after the others completes the message; now the others have been given up, and chunk 2 starts a group that will itself expire. The earlier chunks were probably acknowledged, so the sender is unlikely to send them again and that message is lost. I accept this, because a message with so long a hole is far more likely to be dead than slow, and the header comment should say that unfinished groups are dropped.

A test should pin down four cases. Three chunks arriving as 2, 0, 1 produce one queued message and leave both maps without the key. Two of three followed by more than eighty seconds of silence leave pendingChunks empty with no further datagram needed. Chunks spaced forty seconds apart still complete, though the whole takes over a minute. And a new message under an expired key contains only its own bytes. The times are long for a unit test, so ageing the entries in chunkArrivalTimes by hand is the practical way to reach the second and fourth.

@@ -3,7 +3,8 @@
  * payload into HeaderAttributes pushed onto PacketQueue, waking DataPacketQueueProcessor after
  * each push. Single datagrams are decrypted and parsed at once; chunked messages are collected per
  * unique key in CommonUtils.pendingChunks until every chunk is present, then joined, decrypted and
- * parsed. Both paths acknowledge the server and clear the matching CommonUtils.pendingPacketCache
+ * parsed. A group that receives no chunk for CHUNK_GROUP_TIMEOUT is dropped unfinished. Both paths
+ * acknowledge the server and clear the matching CommonUtils.pendingPacketCache
  * entry. Exceptions are caught inside the loop, so a bad datagram is dropped and processing goes
  * on.
  */
@@ -20,6 +21,22 @@
 class ReceivedPacketProcessor extends Thread {
 
     /**
+     * Milliseconds a chunked message may go without any chunk arriving before it is given up.
+     */
+    private static final long CHUNK_GROUP_TIMEOUT = 60000L;
+    /**
+     * Milliseconds that pass at least between two searches for chunked messages to give up.
+     */
+    private static final long CHUNK_SWEEP_INTERVAL = 10000L;
+    /**
+     * Time of the latest chunk per unique key, as given by elapsedMillis. Static because
+     * CommonUtils.pendingChunks outlives a receiver too: a new receiver also ages the groups that
+     * a stopped one left behind.
+     */
+    private static final ConcurrentHashMap<Long, Long> chunkArrivalTimes = new ConcurrentHashMap<Long, Long>();
+    private long lastChunkSweep = elapsedMillis();
+
+    /**
      * Set in the constructor and cleared by stopService; the loop checks it once per iteration.
      */
     private boolean running = false;
@@ -33,6 +50,8 @@
     public void run() {
         while (running) {
             try {
+                dropStaleChunkGroups();
+
                 // While the queue is empty the thread waits on its own monitor instead of blocking
                 // inside pop.
                 if (!DatagramPacketQueue.getInstance().isEmpty()) {
@@ -98,18 +117,9 @@
                                 if (message == null || totalPackets <= 0 || packetNumber < 0 || packetNumber >= totalPackets) {
                                     break;
                                 }
-                                ConcurrentHashMap<Integer, byte[]> tempMap = CommonUtils.pendingChunks.get(uniqueKey);
-                                if (tempMap != null) {
-                                    // A repeated chunk number overwrites the earlier bytes, so the
-                                    // map size counts distinct numbers.
-                                    tempMap.put(packetNumber, message);
-                                    CommonUtils.pendingChunks.put(uniqueKey, tempMap);
-
-                                } else {
-                                    tempMap = new ConcurrentHashMap<Integer, byte[]>();
-                                    tempMap.put(packetNumber, message);
-                                    CommonUtils.pendingChunks.put(uniqueKey, tempMap);
-                                }
+                                // A repeated chunk number overwrites the earlier bytes, so the map
+                                // size counts distinct numbers.
+                                ConcurrentHashMap<Integer, byte[]> tempMap = storeChunk(uniqueKey, packetNumber, message);
 
                                 // Every stored number lies in 0 to totalPackets-1, so a size equal
                                 // to totalPackets means each index is present and get(i) below
@@ -149,7 +159,7 @@
                                     }
                                     // Dropping the entry keeps old chunks from mixing into a later
                                     // message with the same key.
-                                    CommonUtils.pendingChunks.remove(uniqueKey);
+                                    removeChunkGroup(uniqueKey);
                                 }
                                 break;
                             default:
@@ -159,7 +169,15 @@
                 } else {
                     synchronized (this) {
                         // Emptiness is checked again under the lock before waiting.
-                        if (DatagramPacketQueue.getInstance().isEmpty()) wait();
+                        if (DatagramPacketQueue.getInstance().isEmpty()) {
+                            // With chunks outstanding the wait is limited, so that they are given
+                            // up even when no further datagram arrives.
+                            if (chunkArrivalTimes.isEmpty()) {
+                                wait();
+                            } else {
+                                wait(CHUNK_SWEEP_INTERVAL);
+                            }
+                        }
                     }
                 }
 
@@ -174,4 +192,53 @@
     public void stopService() {
         running = false;
     }
+
+    /**
+     * Adds a chunk to the group of its unique key, creating the group if needed, and restarts the
+     * group's timeout. Returns all chunks collected for the key so far.
+     */
+    private ConcurrentHashMap<Integer, byte[]> storeChunk(long uniqueKey, int packetNumber, byte[] message) {
+        ConcurrentHashMap<Integer, byte[]> chunks = CommonUtils.pendingChunks.get(uniqueKey);
+        if (chunks == null) {
+            chunks = new ConcurrentHashMap<Integer, byte[]>();
+        }
+        chunks.put(packetNumber, message);
+        CommonUtils.pendingChunks.put(uniqueKey, chunks);
+        chunkArrivalTimes.put(uniqueKey, elapsedMillis());
+        return chunks;
+    }
+
+    private void removeChunkGroup(long uniqueKey) {
+        CommonUtils.pendingChunks.remove(uniqueKey);
+        chunkArrivalTimes.remove(uniqueKey);
+    }
+
+    /**
+     * Gives up every group whose latest chunk is at least CHUNK_GROUP_TIMEOUT old. Called on each
+     * pass of the loop, but searches only once per CHUNK_SWEEP_INTERVAL.
+     */
+    private void dropStaleChunkGroups() {
+        if (chunkArrivalTimes.isEmpty()) {
+            return;
+        }
+        long now = elapsedMillis();
+        if (now - lastChunkSweep < CHUNK_SWEEP_INTERVAL) {
+            return;
+        }
+        lastChunkSweep = now;
+        for (Long uniqueKey : chunkArrivalTimes.keySet()) {
+            // The time can be gone already if a receiver that is being stopped removed the group.
+            Long arrivalTime = chunkArrivalTimes.get(uniqueKey);
+            if (arrivalTime != null && now - arrivalTime >= CHUNK_GROUP_TIMEOUT) {
+                removeChunkGroup(uniqueKey);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds from an arbitrary start, unaffected by changes of the system clock.
+     */
+    private static long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 }
